When a login or sign-up step completes, the calling screen asks LoggedInWorkflowState to start the next activity. If the home screen is turned off by the app setting, nothing is started, and the caller gets no sign of it. The finished step simply stays in front of the user, and the screen cannot tell that case from a normal transition.

Calling startNextActivity should tell the caller whether a next screen was started, for all four source activities. Which screens open, and when, must stay as it is, and existing calls that ignore the answer must keep compiling unchanged.

The four startNextActivity overloads each wrap their source in a LoggedInWorkflowState and hand a destination to goTo. That method asks isDestinationAllowed, and only if the answer is yes does it call startActivity. If the answer is no, it falls through and returns. Everything on the path is void, so the one decision this class makes is lost as soon as it is made.

That matters because the refusal is a supported outcome and not an error. The header comment says the home screen starts only when the boolean setting read through applicationInfoRetriever is true, and that otherwise nothing is started. The comment on goTo adds that the source is never finished. Put together, an application with the home screen turned off leaves the user on a step that is already complete, and the activity behind that step has no way to notice and close itself or hand control back to the host.

The natural answer is a boolean result. goTo already has a branch for exactly this question, so it can return true right after startActivity and false when the branch is not taken, and each overload can pass that value straight up. The condition is still evaluated once per call, in the same place, and the Intent is built just as before. No second reading of the setting is needed, so the answer cannot disagree with what actually happened.

I considered letting the callers consult the setting themselves before calling. That would spread the rule about which destinations depend on it over several activities, when this class exists to hold that rule in one place. Finishing the source inside goTo when nothing starts is also tempting, but it would change what users see today, and it would take away a choice that belongs to each screen: one may want to set a result first, another may want to stay. Throwing an exception would be wrong for a configuration that is perfectly legitimate.

Take ConnectionActivity as the source with the setting at false. At present goTo skips startActivity and the caller gets control back with nothing to inspect. With the new lines startActivity is skipped all the same, but the call evaluates to false. With the setting at true, HomeActivity is started in both versions, and the new call evaluates to true.

SignUpActivity is the case to be careful with, because its destination is MoreAboutYouActivity and not the home screen. According to the header comment only the home screen is tied to the setting, so with the setting at false this call still starts MoreAboutYouActivity and now returns true. A reader could easily take the result to mean "the home screen is enabled", which it does not. The documentation on that overload therefore says that the result is always true there, while the other three describe both outcomes.

True means that startActivity was called and came back normally. It says nothing about the new screen having been displayed. If startActivity throws, for instance because the destination is not declared in the manifest, the exception reaches the caller exactly as it does now, since goTo catches nothing. I do not want to turn that into false: a missing declaration is a packaging mistake, and hiding it behind the same value as a deliberate setting would make it harder to find.

On compatibility, ConnectionActivity, MoreAboutYouActivity and SignUpActivity all call startNextActivity as a plain statement, and Java lets a statement discard a result, so they compile and behave as before. TermsOfUseValidationActivity is probably used the same way. The return type is part of a method's binary signature, though, so any code compiled separately against these public methods has to be rebuilt. For a class that serves the library's own screens this is probably no burden. None of the callers acts on the answer yet; deciding what each screen does with false is a separate step that this makes possible.

Tests should pin the result together with the side effect, since the value is only useful if the two agree. For each of the three sources that lead to HomeActivity, a true setting should give one started intent for HomeActivity and a result of true, and a false setting should give no started intent and a result of false. For SignUpActivity, both settings should give a started intent for MoreAboutYouActivity and true. It is also worth checking that the source is not finished in any of these cases, because goTo still promises that.

@@ -2,7 +2,7 @@
  * Chooses which screen to start when a login or sign-up step completes. Sign-up leads to
  * MoreAboutYouActivity, and each other source leads to HomeActivity. The home screen starts only
  * when the boolean app setting read through applicationInfoRetriever is true; otherwise nothing is
- * started.
+ * started. Every startNextActivity overload returns whether a screen was started.
  */
 package com.telsavel.android.libmymichelinaccount.app;
 
@@ -33,29 +33,57 @@
         activity = anActivity;
     }
 
-    public static void startNextActivity(TermsOfUseValidationActivity source) {
-        new LoggedInWorkflowState(source).goTo(HomeActivity.class);
+    /**
+     * After the terms of use step, the home screen comes next.
+     *
+     * @return true if the home screen was started, false if the setting disables it and the source
+     *         stays in front
+     */
+    public static boolean startNextActivity(TermsOfUseValidationActivity source) {
+        return new LoggedInWorkflowState(source).goTo(HomeActivity.class);
     }
 
-    public static void startNextActivity(ConnectionActivity source) {
-        new LoggedInWorkflowState(source).goTo(HomeActivity.class);
+    /**
+     * After the connection step, the home screen comes next.
+     *
+     * @return true if the home screen was started, false if the setting disables it and the source
+     *         stays in front
+     */
+    public static boolean startNextActivity(ConnectionActivity source) {
+        return new LoggedInWorkflowState(source).goTo(HomeActivity.class);
     }
 
-    public static void startNextActivity(MoreAboutYouActivity source) {
-        new LoggedInWorkflowState(source).goTo(HomeActivity.class);
+    /**
+     * After the additional details step, the home screen comes next.
+     *
+     * @return true if the home screen was started, false if the setting disables it and the source
+     *         stays in front
+     */
+    public static boolean startNextActivity(MoreAboutYouActivity source) {
+        return new LoggedInWorkflowState(source).goTo(HomeActivity.class);
     }
 
-    public static void startNextActivity(SignUpActivity source) {
-        new LoggedInWorkflowState(source).goTo(MoreAboutYouActivity.class);
+    /**
+     * After the sign-up step, the additional details screen comes next.
+     *
+     * @return always true, as this destination does not depend on the home screen setting; it does
+     *         not tell whether the home screen is enabled
+     */
+    public static boolean startNextActivity(SignUpActivity source) {
+        return new LoggedInWorkflowState(source).goTo(MoreAboutYouActivity.class);
     }
 
     /**
      * Starts the destination from the source activity without finishing the source.
+     *
+     * @return true if the destination was started, false if it is not allowed
      */
-    private void goTo(Class destination) {
+    private boolean goTo(Class destination) {
         if (isDestinationAllowed(destination)) {
             activity.startActivity(new Intent(activity, destination));
+            return true;
         }
+        return false;
     }
 
     /**
